A forward screen can only show one section title and one new-chat row. Their models carry fixed ids, so a second one repeats an id that Epoxy expects to be unique. A group or channel listed twice, say under a recent section and again under the full list, repeats the ids of its row and divider too. A list should be able to hold any number of titled sections, with the same conversation in several of them, and every model should keep a distinct id that stays steady when other sections change. Looks, order and tap behaviour stay as they are.

The list this controller takes is flat, and nothing in the signature of `buildModels` says how many titles or new-chat options it may contain. The ids do say it, though. A title always gets `header_title_option`, a new-chat row always gets `new_chat_option`, and a group or channel gets ids made only from `item.id`. The comments beside those lines already admit that repeats give duplicates. So the data type allows several sections while the row building quietly forbids them.

A concrete list makes it plain. Take a title whose string resource is 10, a group with id 7, a second title with resource 20, and the same group 7 again. Today that yields `header_title_option`, `contact_image_title_7`, `contact_divider_7`, and then exactly the same three ids a second time. Epoxy compares old and new models by id, so two models with one id leave it unable to tell the rows apart. Six models end up sharing three identities.

The simplest cure would be to put the list position into each id. I reject it because positions move. If a group is inserted at the front, every later id shifts by one, and Epoxy would then match each row with the wrong predecessor. Ids that are unique but not steady trade one fault for another, since a rebuild should recognise the rows that are still there.

A plain counter over the whole list, where the second appearance of group 7 gets a suffix, is better but still weak. If the group drops out of the first section, its row in the second section becomes the first appearance and takes over the other id. Epoxy would see a move where a row was really removed. What tells the two rows apart for the user is the section they sit in, so the section belongs in the id.

I therefore treat a title as the start of a section that runs until the next title. The section key is made from `titleStringResource` and a number that says how often that title has occurred so far. The number matters only when the same title is used twice; otherwise it is 1. Rows that come before any title fall into a section called `leading`, because a list need not open with a title.

Within a section, a row key consists of the section key, an occurrence number and the item's own id. The occurrence number covers a group listed twice in the same section. That is odd input, but it collides today as well, and handling it costs only a small count. For the list above the new ids are `header_title_option_10_1`, `contact_image_title_10_1_1_7`, `contact_divider_10_1_1_7`, then `header_title_option_20_1`, `contact_image_title_20_1_1_7` and `contact_divider_20_1_1_7`. All six differ.

The order of the pieces is deliberate. The item id goes last because it may itself contain an underscore, and if the occurrence number followed it, an id ending in a digit could be mistaken for another id plus a count. The title resource is probably a plain integer, judging by its name, so the pieces ahead of the item id stay unambiguous. The row and its divider share one key and differ by prefix, as they do now. That key must be taken once per item, outside both builder blocks, or the divider would count as a second occurrence.

The new-chat row follows the same rule, keyed by its own title resource. A list that opens with a new-chat option of resource 30 and then has group 7 gives `new_chat_option` and `contact_image_title_7` today; it will give `new_chat_option_leading_1_30` and `contact_image_title_leading_1_7`. The ids do change for lists that already work, and I accept that. They identify models between builds and are not shown to the user. Code elsewhere that looks up a model by the old string is unlikely, but a quick search should confirm it.

The counting state lives in a small private class created at the start of each `buildModels` call. Keeping it in a field of the controller would be wrong: the counts would carry over from one build to the next, and an unchanged list would receive fresh ids every time. With a new instance per call, equal lists always produce equal ids. The cost is two small maps per build, which is negligible next to creating the models themselves.

Steadiness has one limit. If a title is later placed ahead of rows that had none, those rows move from `leading` into the new section and get new ids. Epoxy then replaces them instead of keeping them, which seems fair, as they now belong somewhere else. Removing or adding a section with a different title leaves the keys of the other titled sections alone, and that is the common case.

Nothing else has to move. The click listeners still receive the same `item`, so a tap on a group emits that item whichever section it was tapped in, and every new-chat row emits `Unit`. Titles, images and styles are untouched, and so is the order of the rows. `ForwardModule` builds the controller with no arguments and `ForwardActivity` has it injected, so the constructor stays as it is and neither needs any change.

A test should build the two-section list above and check that all six ids are distinct. It should then drop group 7 from the first section and check that the second section's row and divider keep their ids. Further cases worth pinning down are the same title used twice, the same group twice within one section, two new-chat options, rows ahead of any title, and a null list, which must still build nothing. Building the same list twice and comparing ids guards against counts leaking between builds.

@@ -36,15 +36,25 @@
     /**
      * A null list builds no rows. Each group or channel item adds two models, a row and its
      * divider, so three such items give six models.
+     *
+     * A title item starts a section that runs up to the next title. Model ids are made from the
+     * section as well as the item, so a list may hold several titles, and the same group or
+     * channel may be listed under more than one of them.
      */
     override fun buildModels(data: List<ForwardControllerItem>?) {
+        // Created anew for every build, so that equal lists always get equal ids.
+        val rowKeys = RowKeys()
+
         data?.forEach { item ->
             when (item) {
                 is ForwardControllerItem.GroupChannelItem -> {
+                    // Taken once per item, because the row and its divider share it.
+                    val rowKey = rowKeys.nextRow("contact", item.id)
+
                     imageTitleView {
-                        // Epoxy expects model ids to be unique, so two items with the same `id`
-                        // would collide here.
-                        id("contact_image_title_${item.id}")
+                        // Epoxy expects model ids to be unique. The key differs even if the same
+                        // `id` is listed again, in this section or in another one.
+                        id("contact_image_title_$rowKey")
 
                         imageBackgrounVisibility(View.VISIBLE)
                         imageUrl(item.profileImageUrl)
@@ -62,9 +72,9 @@
                     }
 
                     dividerView {
-                        // Uses the same `item.id` as the row above it with a different prefix, so
+                        // Uses the same `rowKey` as the row above it with a different prefix, so
                         // the row and its divider never share an id.
-                        id("contact_divider_${item.id}")
+                        id("contact_divider_$rowKey")
 
                         // The outer background is transparent and the start padding is 88dp. The
                         // line's own color comes from the nested divider style.
@@ -78,10 +88,12 @@
                     }
                 }
                 is ForwardControllerItem.TitleItem -> {
+                    // The rows after this title, up to the next one, belong to its section.
+                    val sectionKey = rowKeys.startSection(item.titleStringResource)
+
                     titleView {
-                        // This is a fixed id, so more than one `TitleItem` in a list would give
-                        // duplicate ids.
-                        id("header_title_option")
+                        // The section key is unique in the list, even if a title is repeated.
+                        id("header_title_option_$sectionKey")
 
                         title(item.titleStringResource)
                         styleBuilder {
@@ -100,10 +112,11 @@
                     }
                 }
                 is ForwardControllerItem.NewChatOptionItem -> {
+                    val rowKey = rowKeys.nextRow("new_chat", item.titleStringResource)
+
                     titleView {
-                        // This is also a fixed id, so the list can hold only one
-                        // `NewChatOptionItem` without duplicate ids.
-                        id("new_chat_option")
+                        // Keyed like the group rows, so each section can have its own option.
+                        id("new_chat_option_$rowKey")
 
                         title(item.titleStringResource)
                         keyedOnClickListener(KeyedListener.create(item, View.OnClickListener { contactClickRelay.accept(Unit) }))
@@ -125,4 +138,42 @@
             }
         }
     }
+
+    /**
+     * Makes the keys that keep model ids apart during one pass over the list. A key depends on the
+     * section and the item, not on the position in the list, so a row keeps its key when rows in
+     * other sections come or go.
+     */
+    private class RowKeys {
+
+        // How often each title has occurred so far in the whole list.
+        private val titleCounts = HashMap<String, Int>()
+
+        // How often each row has occurred so far in the current section.
+        private val rowCounts = HashMap<String, Int>()
+
+        // Rows ahead of the first title belong to this section.
+        private var sectionKey = "leading"
+
+        /** Starts the section of the given title and returns its key. */
+        fun startSection(title: Any?): String {
+            val occurrence = countUp(titleCounts, "$title")
+            sectionKey = "${title}_$occurrence"
+            rowCounts.clear()
+            return sectionKey
+        }
+
+        /** Returns the key for the next row of this kind and id in the current section. */
+        fun nextRow(kind: String, itemId: Any?): String {
+            val occurrence = countUp(rowCounts, "${kind}_$itemId")
+            // The item id comes last, because it may contain an underscore itself.
+            return "${sectionKey}_${occurrence}_$itemId"
+        }
+
+        private fun countUp(counts: HashMap<String, Int>, key: String): Int {
+            val count = (counts[key] ?: 0) + 1
+            counts[key] = count
+            return count
+        }
+    }
 }
